Several checks in the image loader tests can pass without proving anything, or fail with a misleading error. The missing-image download is judged after a fixed 500 ms, whether or not the backend has been asked by then. The memory-cache repeat looks for a second fetch the moment the view is filled. When an image never appears, or never reaches the disk cache, the test dies with a cast or null pointer exception. Checks that something does not happen should only count once it could have happened, and timeouts should say what was missing.

The weakest spot is the end of the missing-image test. It starts a download of a path the backend does not have, settles for 500 ms and then asserts that the output has no ready line. Nothing there establishes that the download got anywhere. If the loader's worker is slow to start, or drops the job altogether, the output is just as empty and the test is just as green. The assertion is meant to say that a failed download does not answer, but all it says is that nothing was printed within half a second.

Take two values. Suppose the request takes 700 ms to reach the backend and the loader then wrongly calls back at 750 ms. Under the present lines the output is read at about 500 ms, contains nothing, and the test passes over a real defect. If I first wait for the backend to have the request and only then settle for 500 ms, the output is read at about 1200 ms, the ready line is there, and the assertion fails as it should.

A longer fixed sleep is the obvious alternative, and I do not want it. It slows every run and still only moves the threshold, because the sleep is not tied to any event. The callback that must not come cannot be awaited, but the request before it can. StubBackend.received already gives the requests for a path, and the first test already uses its size as a count, so polling that count gives the anchor with no new support code.

The count has to be relative. The error-image load earlier in the same test asks for the same path, so a bare check for one request would be satisfied before the download even starts. I read the count right before calling download and wait for one more than that. I use at least rather than exactly, because the helper only needs to know that the request has arrived; it is not the place to rule on how often the loader may try.

The same gap exists one step earlier. The error bitmap of 16 by 16 is accepted whether the loader got a refusal from the backend or gave up without asking. Taking the count at the start of the test and requiring one more request once the error image is shown closes that. This relies on the backend recording requests it answers with an error; it probably does so on arrival, but that is worth confirming on the first run.

The check that a missing image is not cached runs straight after the error image appears. A cache write that happens slightly later would slip past it. I keep that check where it is and repeat it after the quiet period, when both the load and the download have had time to finish. At that point I also want the target file to hold no bytes. I compare length with 0 rather than test for existence, since File.length gives 0 for an absent file too, and an empty file created before the failure is not what this test is about.

The memory-cache repeat has the mirror-image problem. As soon as the second view has its bitmap, the fetch count is compared with before + 1. The assertSame check does prove the bitmap came from memory, but a needless fetch running alongside it would reach the backend a little later and go unnoticed. If before is 0 and such a fetch lands 100 ms after the view is filled, the present lines read 1 and pass. With a quiet period in between they read 2 and fail. The price is half a second in that test, which I accept for a claim about something not happening.

Then there is how waiting fails. waitForBitmap leaves its loop either with a BitmapDrawable or because 5 seconds are over, and then casts regardless. An empty view gives a NullPointerException from getBitmap, and a view holding, say, a ColorDrawable gives a ClassCastException. The present comment even describes this as the way the test fails. It does fail, but as an error in the helper, and whoever reads it has to work out that an image did not load in time.

I would rather assert on the drawable after the loop and put what the view holds into the message. For the empty view that reads as no bitmap after 5000 ms, the view holds null; for the other case it names the drawable. The passing path is unchanged: the same polling interval, the same limit and the same returned bitmap. Reading the drawable once into a local also means the type check and the cast look at the same object.

The chunked test has a smaller version of the same fault. It calls length directly on what getFileFromDisk returns, and the missing-image test relies on that being null when nothing is cached. So if a response without a length is shown but never stored, which is a plausible way for this case to break, the result is a bare NullPointerException. Holding the file in a local and asserting it is present first makes that failure readable, and the 114 byte check stays as it is.

Two durations now matter in more than one place, so they deserve names: the limit for something that should happen, and the quiet period before saying that something did not. I keep them at 5000 and 500, the values already in use. The quiet period is an int so that it passes to settle just as the literal 500 does. One naming trap: the lambda in the missing-image test has a parameter called path, and Java does not allow that to shadow a local, so the path string needs another name.

The class comment says that each check polls the view, which is already untrue of the download checks and will be further off once more checks wait for the backend or for a quiet period, so its last sentence has to change. No check is dropped or loosened. To confirm the new behaviour by hand, I would temporarily make the stub hold back the missing path for longer than 500 ms and see the download check still wait for it, and point a view at an image that never arrives and read the resulting message.

@@ -4,7 +4,7 @@
  * second fetch. A drawable resource comes out at the requested size, and download writes the bytes
  * to a file and then calls back. Two more tests cover a chunked response with no length and a
  * missing image that shows the error drawable and is not cached. Loading runs asynchronously, so
- * each check polls the view.
+ * results are polled for, and anything that must not happen is checked after a quiet period.
  */
 package com.obterex.sdk.img_loader;
 
@@ -16,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.obterex.host.HostActivity;
@@ -31,15 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImgLoaderJobTest {
 
+    /** How long something that should happen may take before the test gives up on it. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** How long the loader is left alone before a test says that something did not happen. */
+    private static final int QUIET_MS = 500;
+
     /**
-     * Polls every 50 ms for up to 5 seconds for a BitmapDrawable; on timeout the cast throws
-     * ClassCastException, or getBitmap throws NullPointerException if the view has no drawable, so
-     * the test fails instead of getting null.
+     * Polls every 50 ms for up to TIMEOUT_MS for a BitmapDrawable; on timeout the test fails with
+     * a message that names what the view holds instead, which is null for an empty view.
      */
     private static Bitmap waitForBitmap(ImageView view) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) HostSupport.settle(50);
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable shown = view.getDrawable();
+        assertTrue("no bitmap after " + TIMEOUT_MS + " ms, the view holds " + shown,
+                shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap();
+    }
+
+    /**
+     * Polls every 50 ms for up to TIMEOUT_MS until the backend has received at least count
+     * requests for the path, counted from the start of the backend and not of the test; on timeout
+     * the test fails with the number that did arrive.
+     */
+    private static void waitForRequests(String path, int count) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (StubBackend.received(path).size() < count && System.currentTimeMillis() < end) HostSupport.settle(50);
+        int received = StubBackend.received(path).size();
+        assertTrue("only " + received + " of " + count + " requests for " + path + " after " + TIMEOUT_MS + " ms",
+                received >= count);
     }
 
     /**
@@ -74,6 +96,9 @@
         // assertSame shows the memory cache hands back the very Bitmap object, and the unchanged
         // fetch count shows no request was made.
         assertSame(bitmap, waitForBitmap(second));
+        // A needless fetch could reach the backend after the view is filled, so the count is read
+        // only after the quiet period.
+        HostSupport.settle(QUIET_MS);
         assertEquals(before + 1, StubBackend.received("/notice/img/avatar.png").size());
 
         ImageView res = new ImageView(activity);
@@ -100,13 +125,17 @@
         request.into(view);
         assertNotNull(waitForBitmap(view));
         // Without a content length the full 114 bytes still reach the disk cache.
-        assertEquals(114, Request.DEF_CACHE.getFileFromDisk(request.sourceKey()).length());
+        File cached = Request.DEF_CACHE.getFileFromDisk(request.sourceKey());
+        assertNotNull("the image is shown but is not in the disk cache", cached);
+        assertEquals(114, cached.length());
     }
 
     @Test
     public void aMissingImageShowsTheErrorImageAndIsNotCached() throws Exception {
         HostActivity activity = HostSupport.start();
-        String url = StubBackend.baseUrl() + "/notice/img/missing.png";
+        String missing = "/notice/img/missing.png";
+        String url = StubBackend.baseUrl() + missing;
+        int before = StubBackend.received(missing).size();
         ImageView view = new ImageView(activity);
         Request request = ImgLoader.load(url).size(20, 20).error(drawable(activity, "fp_role_management__role_black_bg"));
         request.into(view);
@@ -115,14 +144,23 @@
         // is not applied to it.
         assertEquals(16, error.getWidth());
         assertEquals(16, error.getHeight());
+        // Without this, a loader that shows the error image and never asks the backend would pass.
+        waitForRequests(missing, before + 1);
         assertNull(Request.DEF_CACHE.getFileFromDisk(request.sourceKey()));
 
         // a failed download to a file does not answer
+        int asked = StubBackend.received(missing).size();
         File target = new File(activity.getCacheDir(), "missing.png");
         ImgLoader.download(url, target, (file, path) -> System.out.println("[test] ready " + path));
-        // A callback that never comes cannot be awaited, so the test waits a fixed 500 ms and then
-        // checks the output has no ready line.
-        HostSupport.settle(500);
+        // A callback that never comes cannot be awaited, but the request before it can. The quiet
+        // period starts once the backend has that request, so it covers the handling of the answer;
+        // after it the output must have no ready line.
+        waitForRequests(missing, asked + 1);
+        HostSupport.settle(QUIET_MS);
         assertTrue(!HostSupport.since().contains("[test] ready"));
+        // Nothing is left behind either: no bytes in the target (length is 0 for an absent file
+        // too) and still no entry in the disk cache.
+        assertEquals(0, target.length());
+        assertNull(Request.DEF_CACHE.getFileFromDisk(request.sourceKey()));
     }
 }
